The overall attendance label in the sign-in list can contradict the times in the same row: someone with no recorded times can read 正常, and someone with a recorded time can read 未出勤. Contradictory records should read "--", so staff are not misled. Consistent records keep their label.

The overall label comes only from the two integer codes. The chain compares getCheckinStatus() and getCheckoutStatus() with 1 and 3 and never looks at the times, and the header comment says as much. The row does show each time when it is present, so the label and the times can disagree. Code 1 claims a normal sign-in or sign-out, which should leave a time behind. Code 3 feeds 迟到, 早退 and 未出勤, so it stands for an action that did not happen and should have no time.

Take codes 1 and 1 with a sign-in time of "08:55" and an empty sign-out time. Today the label is 正常 although no sign-out was recorded; with the times considered it becomes "--". Codes 3 and 3 with a sign-in time of "09:10" read 未出勤 today, beside a time that shows the person was there; that also becomes "--". Codes 3 and 1 with no sign-in time and a sign-out at "17:00" read 迟到 before and after.

I name four conditions, normal and missing for each side, each pairing a code with the presence of its time, and let the existing chain combine them. The alternative is to trust the times over the codes, for instance turning 1 and 1 without a sign-out time into 早退. That would guess at a verdict the record does not give, while "--" is already the answer for pairs the chain cannot name. TextUtils.isEmpty treats null and the empty string alike, so either form of a missing time counts as missing.

The strictest consequence is code 3 with a sign-in time plus a normal sign-out: it moves from 迟到 to "--". Whether the server ever sends a late arrival that way still has to be checked. A test should pin the four named labels with matching times, then each code with its time contradicting it, and a pair containing 5, which stays "--". The header comment and the one inside the chain need to describe the new rule.

@@ -2,7 +2,7 @@
  * Binds each attendee's sign-in record to a row holding name, sign-in time and status, sign-out
  * time and status, and an overall attendance label. A time view is shown only when its time is
  * present. Statuses are mapped from integer codes, and the overall label is computed from the two
- * codes alone, ignoring the times.
+ * codes, each counted only when it agrees with whether its time is present.
  */
 package com.talrivel.adapter;
 
@@ -74,16 +74,21 @@
         }
 
         //消课状态
-        if(item.getCheckinStatus() == 1 && item.getCheckoutStatus() == 1){
+        // A code counts only when its time agrees with it: 1 needs a recorded time, 3 needs none.
+        boolean checkinNormal = item.getCheckinStatus() == 1 && ! TextUtils.isEmpty(item.getCheckinTime());
+        boolean checkinMissing = item.getCheckinStatus() == 3 && TextUtils.isEmpty(item.getCheckinTime());
+        boolean checkoutNormal = item.getCheckoutStatus() == 1 && ! TextUtils.isEmpty(item.getCheckoutTime());
+        boolean checkoutMissing = item.getCheckoutStatus() == 3 && TextUtils.isEmpty(item.getCheckoutTime());
+        if(checkinNormal && checkoutNormal){
             // Only codes 1 and 3 combine into a named label: sign-in 3 with sign-out 1 gives 迟到
             // (late), 1 with 3 gives 早退 (left early), and 3 with 3 gives 未出勤 (absent). Any pair
-            // containing 5 or another code falls through to "--".
+            // containing 5, another code, or a code that its time contradicts falls through to "--".
             helper.setText(R.id.sign_status,"正常");
-        }else if(item.getCheckinStatus() == 3 && item.getCheckoutStatus() == 1){
+        }else if(checkinMissing && checkoutNormal){
             helper.setText(R.id.sign_status,"迟到");
-        }else if(item.getCheckinStatus() == 1 && item.getCheckoutStatus() == 3){
+        }else if(checkinNormal && checkoutMissing){
             helper.setText(R.id.sign_status,"早退");
-        }else if(item.getCheckinStatus() == 3 && item.getCheckoutStatus() == 3){
+        }else if(checkinMissing && checkoutMissing){
             helper.setText(R.id.sign_status,"未出勤");
         }else {
             helper.setText(R.id.sign_status,"--");
